The NIHSS screen lets a user save an assessment that is not finished. Any item they never touch goes to the server as a score of 0, which looks the same as a real "normal" finding. If no time was picked, the time goes out as null. A half-filled stroke score should not be stored as if it were complete.

Saving should be refused until all fifteen items are scored and a time is chosen. The user should be told which items are still open and be taken to the first one. Nothing should be sent, and no progress dialog shown, until the form is complete.

Today the right-button handler on the top bar first shows the progress dialog. It then builds sixteen JSON objects from the int score fields and calls mPresenter.addOrUpdateNScore straight away. Nothing in that path checks whether the user actually answered each item. The score fields all start at 0, as their own field comment says, so an untouched group is indistinguishable from a deliberate 0 once it reaches the server. For NIHSS that matters: 0 means "no deficit". A form saved after answering only two items would be recorded as a near-normal patient.

The time has the same gap. The handler copies the label text into time only when it differs from the literal "请选择评分时间". Otherwise time keeps its previous value, which is null on a first save. So the presenter can receive a null time alongside a full item array.

The cleanest source of truth for "has this item been answered" is the RadioGroup itself, not the int fields. getCheckedRadioButtonId returns -1 when no button in the group is checked. The existing oneA listener comment already relies on that -1 convention. The int fields cannot tell me this, because 0 is both the initial value and a valid score.

I could add a parallel set of boolean "answered" flags and set them in each of the fifteen listeners. That would touch every switch case in groupChange and double the bookkeeping. It would also drift from what the user sees if a group's checked state ever changes without a listener firing. Reading the views at save time avoids all of that, so groupChange stays exactly as it is.

To iterate cleanly I want the groups in one array, in the same order as the score fields and the submitted entries. I build that array in initView right after the last findViewById for the groups. Next to it I keep a matching array of short item labels: 1a, 1b, 1c, 2, 3, 4, 5a, 5b, 6a, 6b, 7, 8, 9, 10, 11. That lets the message name the open items in the numbering clinicians use. The labels follow the field names: oneA is 1a, FiveB is 5b, Eleven is 11.

The placeholder string is currently written inline in the save handler. I lift it into a TIME_HINT constant, because the new check compares against it and the message reuses it. The layout probably shows exactly this text until a date is picked, since the existing comparison depends on that. I only compare against the same string, so behaviour for the label does not change.

The new checkInputComplete method walks itemGroups and collects the label of every group reporting -1, remembering the first such group. It also sets timeMissing when the label still equals TIME_HINT. If neither problem exists it returns true. Otherwise it builds one message and shows it with showToastCross, which the activity already uses for failures.

The message begins with "以下项目尚未评分：" followed by the missing labels joined with "、". If the time is missing too, a newline and TIME_HINT are appended, since that string already reads as the request to pick a time. One toast rather than two keeps the first message from being hidden by the second.

To take the user to the first open item, I call requestRectangleOnScreen on that group with a Rect covering its own bounds. The form is very likely inside a scrolling container. A ScrollView answers that request by scrolling the child into view, and if there is no such container the call does nothing harmful. This needs an android.graphics.Rect import. The list needs java.util.ArrayList and java.util.List next to the existing Calendar import.

In the save handler the check runs before showProgressDialog, and a false result returns immediately. This ordering matters. If the dialog were shown first, a refused save would leave it spinning, since only getDataFailed dismisses it and no request would ever be made. Once the check passes, the label is known not to be the placeholder. The conditional copy into time therefore becomes an unconditional assignment, and time is never sent null. The field comments about untouched groups being submitted as 0 and time staying null become false, so I rewrite both.

Take an example where the user picks oneA's second button, giving 1, and FiveA's 9, leaves everything else alone, and never opens the date picker. Today the handler sends "1" for COM_I103 and "9" for COM_I109. Thirteen other items go as "0", COM_I058 goes as "1", and time is null. After the change, nothing is sent and no dialog appears. The toast reads 以下项目尚未评分： followed by 1b、1c、2、3、4、5b、6a、6b、7、8、9、10、11, then a newline and 请选择评分时间. The view scrolls to the oneB group.

Now take a user who has checked a button in all fifteen groups and picked a time. The check returns true and the handler runs exactly as before. The array, codes, values, total and order are unchanged, and time equals the label text. The only difference from today is that the time assignment no longer needs its own condition.

Edge cases are modest. After a failed server save, getDataFailed keeps the selections, so pressing save again passes the check and resubmits. A 9 option counts as answered, because its button is checked, which is right: 9 means untestable, not unanswered. The check reads live view state, so if the groups restore their checked buttons after a configuration change, the check follows what is on screen. The server protocol, the request shape and the result returned under "pid" stay the same. The calling detail screens still start this activity and read the same result. They simply no longer receive results for incomplete forms.

A test should pin down several things. First, saving with any single group unchecked sends no request and names exactly that item. Second, saving with all groups checked but the placeholder time is refused with only the time prompt. Third, the progress dialog never appears on a refused save. Finally, a complete form produces the same sixteen-entry array as before, with a non-null time.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.lanvaria.stemiapp751652.widget.TopBar;
 import com.lanvaria.stemiapp751652.widget.datepicker.BottomDatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Acts as its own BaseView so presenter results arrive here, and as the click listener for the
@@ -41,16 +44,28 @@
     private String  pid;
     private BottomDatePickerDialog mPickerDialog;
     /**
-     * Per-item scores, one per radio group, plus their derived total. All start at 0, so a group
-     * the user never touches is submitted as 0 and adds 0 to the total.
+     * Per-item scores, one per radio group, plus their derived total. All start at 0 and add 0 to
+     * the total until chosen; saving is refused while any group is still unchecked, so an
+     * untouched group is never submitted as 0.
      */
     private int s_oneA ,s_oneB,s_oneC,s_TWO,s_Three,s_four ,s_FiveA,s_FiveB,s_SixA,s_SixB,s_Seven,s_Eight,s_Nine,s_Ten,s_Eleven,s_total;
     private TextView NihssTime;
     /**
-     * time holds the label text captured at save; it stays null if the label was never changed
-     * before the first save. scoreCodeId is set to an empty string in onCreate and sent as is.
+     * time holds the label text captured at save; saving is refused while the label still shows
+     * TIME_HINT, so it is never sent null. scoreCodeId is set to an empty string in onCreate and
+     * sent as is.
      */
     private String time,scoreCodeId;
+    /**
+     * Placeholder shown by the time label until a date is picked; also used as the prompt when a
+     * save is refused for lack of a time.
+     */
+    private static final String TIME_HINT = "请选择评分时间";
+    /**
+     * Short item labels in the same order as itemGroups, used to name unscored items when a save
+     * is refused.
+     */
+    private static final String[] ITEM_LABELS = {"1a","1b","1c","2","3","4","5a","5b","6a","6b","7","8","9","10","11"};
     /**
      * Radio groups in the same order as the score fields and the entries of the submitted array;
      * each group is paired with exactly one score field by its listener in groupChange.
@@ -70,6 +85,10 @@
     private RadioGroup Nine;
     private RadioGroup Ten;
     private RadioGroup Eleven;
+    /**
+     * All fifteen item groups in submission order, so completeness can be checked in one pass.
+     */
+    private RadioGroup[] itemGroups;
     /**
      * Shows s_total; it is written only by setTotalScoreText, so it stays at the layout's own text
      * until the first selection.
@@ -110,6 +129,8 @@
         Nine = (RadioGroup)findViewById(R.id.Nine);
         Ten = (RadioGroup)findViewById(R.id.Ten);
         Eleven = (RadioGroup)findViewById(R.id.Eleven);
+        itemGroups = new RadioGroup[]{oneA, oneB, oneC, TWO, Three, four, FiveA, FiveB,
+                SixA, SixB, Seven, Eight, Nine, Ten, Eleven};
         total_text = (TextView)findViewById(R.id.total_text);
         topbar = (TopBar)findViewById(R.id.topBar);
         // The save handler builds the request from the current field values at click time, not
@@ -117,6 +138,11 @@
         topbar.setRightButtonClickListener(new TopBar.RightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
+               // Nothing is sent, and no progress dialog appears, until every item is scored and
+               // a time is picked.
+               if (!checkInputComplete()) {
+                   return;
+               }
                // The progress dialog is shown before the request starts. Only getDataSuccess
                // finishes the activity; getDataFailed closes the dialog and shows the error.
                showProgressDialog("");
@@ -194,12 +220,9 @@
                 array.add(Tenjson);
                 array.add(Elevenjson);
                 array.add(Totaljson);
-                // The label text is taken as the time only when it differs from this exact string;
-                // otherwise time keeps its earlier value, which is null if nothing was picked
-                // before.
-                if (!NihssTime.getText().toString().equals("请选择评分时间")){
-                    time = NihssTime.getText().toString();
-                }
+                // checkInputComplete has already refused the placeholder, so the label always
+                // holds a picked time here.
+                time = NihssTime.getText().toString();
                 // Sends patient id, scoreCodeId, time and the item array; the result comes back
                 // asynchronously through getDataSuccess or getDataFailed.
                 mPresenter.addOrUpdateNScore(pid,scoreCodeId,time,array);
@@ -600,6 +623,48 @@
         // Concatenating with an empty string turns the int into its decimal text, for example 3
         // becomes "3".
         total_text.setText(s_total+"");
+    }
+
+    /**
+     * Checks that every item group has a checked button and that a time has been picked. When
+     * something is missing it names the unscored items and/or asks for the time in one toast,
+     * scrolls to the first unscored group, and returns false so the save is abandoned.
+     */
+    private boolean checkInputComplete() {
+        List<String> missing = new ArrayList<String>();
+        RadioGroup firstMissing = null;
+        for (int i = 0; i < itemGroups.length; i++) {
+            // -1 is what a group reports when none of its buttons is checked.
+            if (itemGroups[i].getCheckedRadioButtonId() == -1) {
+                missing.add(ITEM_LABELS[i]);
+                if (firstMissing == null) {
+                    firstMissing = itemGroups[i];
+                }
+            }
+        }
+        boolean timeMissing = NihssTime.getText().toString().equals(TIME_HINT);
+        if (missing.isEmpty() && !timeMissing) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!missing.isEmpty()) {
+            msg.append("以下项目尚未评分：");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) msg.append("、");
+                msg.append(missing.get(i));
+            }
+        }
+        if (timeMissing) {
+            if (msg.length() > 0) msg.append("\n");
+            msg.append(TIME_HINT);
+        }
+        showToastCross(msg.toString());
+        if (firstMissing != null) {
+            // Asks the enclosing scroll container, if any, to bring the first unscored group
+            // into view.
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        }
+        return false;
     }
 
     /**
